The property validator can describe a missing value, but nothing can ever switch that rule on, so an empty string passes for every property. An editor with a mandatory field has to write its own check and find its own message. Let calling code mark a property as mandatory through setRequired, switch that off again, and ask for the current state through isRequired. A mandatory property should reject an empty value, or one made only of blanks, with the existing "empty" message ahead of any other complaint. Properties nobody marks must validate exactly as today.

The validator already carries most of what a mandatory field needs. There is a validateEmptyness flag, a check in validateInput that reads it, and a lookup of the CollectorOptionsEditor.invalid.text.empty message. What is missing is a way in. The flag starts as false, and its own comment admits that no key sets it, so the check is dead and an empty string gets through every rule. I want to open that rule to callers, not invent a second one.

The first question is who decides that a property is mandatory. The comment on the flag hints that a later change could enable it for some key inside this class. I don't want that, because the text items in the editor build their validators from the key alone and put the error message into a tooltip and an editor error. Turning the rule on for a key would make fields that are accepted while empty today start showing errors. Whether a value is needed is a decision for the screen, so the default stays optional for every key.

The second question is the shape of the option. An extra constructor argument would work, but it would fix the answer when the validator is created. In an options editor, whether a field is needed may well depend on another choice the user makes later, and rebuilding a validator for that is clumsy. A setRequired method that can be called with true or false at any time fits better, and the existing constructor keeps its signature. I add isRequired beside it so that an editor can mark the field without keeping its own copy of the state.

The third point is what counts as missing. The present check compares the length with zero, so a string of three spaces would not count even if the flag were on. To a user, a field holding only spaces looks empty, and being told anything other than "empty" is confusing. So the check trims the input before testing its length. Trimming also strips tabs and other control characters, so a value made of those is missing too, which seems right to me.

Trimming alone is not enough, because the check sits near the end of validateInput and the method stops at the first failure. A blank value would usually be reported by some earlier rule before the emptiness check got its turn. The check therefore has to move to the very top, ahead of the length test. For an optional property the move has no effect: the flag is tested first, and while it is false the input is not even looked at.

Take a property with a maximum length of 4 and an input of five spaces. Under the present lines the length test fires, since 5 is greater than 4, and the message says the text is too long. With the property marked mandatory, the new check trims the five spaces to nothing, finds a length of 0 and returns false with the "empty" message. If the property is left optional, the same input still goes to the length test and still comes back as too long.

The plain empty string is the other case worth spelling out. Today a length of 0 is never over the limit, the flag is false, and the documented result is that the string passes every rule. With the property mandatory, validateInput returns false at once and getErrorMessage yields the "empty" text for that key. After setRequired(false), the empty string passes again. The stored message is not cleared by that later success, which is how the method already documents itself, and I leave that alone.

Null input deserves a sentence because the method comment makes a promise about it. It says null throws at the length check, and that remains so for an optional property. For a mandatory one, the trim call comes first and throws there instead. It is the same kind of failure slightly earlier, but the comment would become false, so it has to say both. The comment on the flag also needs rewording, and the constructor comment should say that every property starts optional, since readers will look there for the rules.

A test should pin down the default first: a new validator reports isRequired as false and accepts an empty string. Then, with the requirement on, the empty string and a blank string longer than the limit should both be rejected with the "empty" message, the second proving the order of the checks. A valid value should still pass, and an overlong non-blank value should still get the length message. Switching the requirement off should restore the first result.

One thing still has to be checked outside this class. The "empty" message has never been reachable through this rule, so its entry in the message resources should be confirmed before an editor relies on it. The lookup key is unchanged from the one the check already uses, so it is probably there. No existing caller has to change, and choosing which fields become mandatory is a separate decision for the editors.

@@ -27,8 +27,8 @@
 	private boolean validateMax1Wildcard = false; // set based on prop
 	private boolean validateEmbeddedBlanks = false; // set based on prop
 	/**
-	 * No key sets this, so an empty string passes every rule unless a later change enables it
-	 * here.
+	 * No key sets this, so an empty string passes every rule until a caller turns it on with
+	 * setRequired.
 	 */
 	private boolean validateEmptyness = false;
 	private boolean validatePositiveInteger = false;
@@ -54,7 +54,8 @@
 	/**
 	 * @param aString
 	 * The key of the property to validate. The constructor chooses the validation rules
-	 * based on the passed-in key.
+	 * based on the passed-in key. Every property starts out optional, whatever its key; a
+	 * caller that needs a value must say so with {@link #setRequired(boolean)}.
 	 */
 	public PropertyValidator(String aString) {
 		// Rules are chosen by substring match, so a key such as "xapplidx" gets the applid rules;
@@ -131,10 +132,20 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure, so errorMessage reports only that
-	 * one rule. A null input throws at the length check. Returns true when every enabled rule
-	 * passes; errorMessage keeps its last value after a later success.
+	 * one rule. A missing value is looked for first, but only if the property is required. A null
+	 * input throws at the length check, or at the check for a missing value if the property is
+	 * required. Returns true when every enabled rule passes; errorMessage keeps its last value
+	 * after a later success.
 	 */
 	public boolean validateInput(String inputString) {
+		// Reject missing values when required. This has to come first: a string of blanks would
+		// otherwise be reported by whichever other rule it happens to break.
+		if (validateEmptyness && (inputString.trim().length() == 0)) {
+			errorMessage = MessageFormat.format(Messages.getString("CollectorOptionsEditor.invalid.text.empty"),  //$NON-NLS-1$
+					Messages.getString("CollectorOptionsEditor.Property." + key)); //$NON-NLS-1$
+			return false;
+		}
+
 		// Test for invalid length anywhere
 		if (validateMaxLength && (maxLength > -1) && (inputString.length() > maxLength)) {
 			errorMessage = MessageFormat.format(Messages.getString("CollectorOptionsEditor.invalid.text.tooLong"),  //$NON-NLS-1$
@@ -209,13 +220,6 @@
 			}
 		}
 
-		// Reject empty strings when required
-		if (validateEmptyness && (inputString.length() == 0)) {
-			errorMessage = MessageFormat.format(Messages.getString("CollectorOptionsEditor.invalid.text.empty"),  //$NON-NLS-1$
-					Messages.getString("CollectorOptionsEditor.Property." + key)); //$NON-NLS-1$
-			return false;
-		}
-
 		// parseInt accepts a leading minus sign, so "-5" parses and is then rejected as negative.
 		// The max length of 4 or 7 keeps values within int range; "0" passes.
 		if (validatePositiveInteger && (inputString.length() > 0)) {
@@ -240,6 +244,26 @@
 		return true;
 	}
 
+	/**
+	 * Sets whether the property must have a value. While it is required, validateInput rejects an
+	 * empty string, or one made only of blanks, ahead of every other rule. The setting can be
+	 * switched at any time and applies from the next call of validateInput.
+	 *
+	 * @param required
+	 * true to reject a missing value, false to accept an empty string again
+	 */
+	public void setRequired(boolean required) {
+		validateEmptyness = required;
+	}
+
+	/**
+	 * @return
+	 * true if validateInput rejects a missing value; false unless setRequired has turned it on
+	 */
+	public boolean isRequired() {
+		return validateEmptyness;
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
